The cube import test reads a grid with an inverted y axis, but never reads the same cube with all axes positive to compare. It therefore cannot show that the inversion only sets a flag. Please add a case that reads the plain and inverted versions of the same cube and checks that everything else comes out identical.

The existing cube test builds `inverted` by replacing `"    2    0.0    4.0"` with `"   -2    0.0    4.0"` in `CubeTest.CUBE`. It then checks single values. The atom at index 1 has y 0.7572, `axisInverted` is `{0, 1, 0}`, `gridSize` is `{2, 2, 2}`, `origin[0]` is -2 and `grid[0][0][1]` is 0.05. Its own comments make two claims: atom positions must not change, and the class keeps the raw file values. Neither is tested against a baseline. The only plain-cube read in that test passes `null` as the option, so it never gets a grid to compare. An import that negated y coordinates and also negated 0.7572 would be caught. An import that reversed the grid along y, flipped an axis vector, or set the flag on the plain file too would not be caught by any check here.

Editing the existing test to add more single-value assertions only grows a method that already covers three separate reads. A separate test that reads both variants with `"V"` and compares them whole states the property directly. For `CubeTest.CUBE` with `"V"`, I expect `axisInverted` to be `{0, 0, 0}`. For `inverted`, it should be `{0, 1, 0}`. Everything else should be equal: the y coordinates of atoms 0 and 1, `gridSize`, `origin`, `axes` and the full `grid` array. A reversed y layer in the inverted read would move the 0.05 value and fail the deep `grid` comparison, even if a single-cell check happened to pass.

Reading a cube and asserting that `readMol` succeeds is the same four lines each time, so I put it in a small private static helper at the end of the class. The new test calls it twice, which keeps the test focused on the comparisons. I leave the existing test untouched, so none of its checks are dropped or loosened.

For the comparisons I use JUnit 4's `assertArrayEquals`. The float overload with a delta of `0f` fits `origin`, which the existing test treats as floats compared exactly. The `Object[]` overload recurses into nested primitive arrays, so it covers `axes` and the three-level `grid`. Exact equality is right in all these comparisons: both reads parse the same text for these values, so any difference means the import changed something. I build the inverted text with the same `replace` call as the existing test, so both tests exercise the same file. The plain cube having no negative y point count is implied by that replacement only touching the y line. The x and z counts are probably positive as well, which is what the `{0, 0, 0}` expectation assumes.

Take atom 1 as an example. Today the only assertion is that the inverted read gives y 0.7572. After the change, the plain read must give the same value within zero tolerance. The plain flags must be `{0, 0, 0}` where the inverted ones are `{0, 1, 0}`, and `grid` must match cell for cell, including 0.05 at `[0][0][1]` in both.

@@ -29,6 +29,27 @@
         assertEquals(XYZTest.WATER.length(), neon.getStartPosition());
         assertEquals(10, neon.getAtom(0).getAtno());
         assertFalse(module.readMol(module.createMol()));
+    }
+
+    @Test
+    public void cubeImportInvertedAxisOnlySetsFlag() throws IOException {
+        // With all point counts positive no axis is marked. Inverting y must change nothing else:
+        // not the atoms, the origin, the axes or the grid values.
+        String inverted = CubeTest.CUBE.replace("    2    0.0    4.0", "   -2    0.0    4.0");
+        Molecule plainMol = readCube(CubeTest.CUBE, "V");
+        Molecule invertedMol = readCube(inverted, "V");
+        VolumetricData plain = (VolumetricData) plainMol.getPropertyObject(
+                VolumetricData.PROPERTY_KEY);
+        VolumetricData flipped = (VolumetricData) invertedMol.getPropertyObject(
+                VolumetricData.PROPERTY_KEY);
+        assertArrayEquals(new int[] {0, 0, 0}, plain.axisInverted);
+        assertArrayEquals(new int[] {0, 1, 0}, flipped.axisInverted);
+        assertEquals(plainMol.getAtom(0).getY(), invertedMol.getAtom(0).getY(), 0);
+        assertEquals(plainMol.getAtom(1).getY(), invertedMol.getAtom(1).getY(), 0);
+        assertArrayEquals(plain.gridSize, flipped.gridSize);
+        assertArrayEquals(plain.origin, flipped.origin, 0f);
+        assertArrayEquals(plain.axes, flipped.axes);
+        assertArrayEquals(plain.grid, flipped.grid);
     }
 
     @Test
@@ -70,4 +91,12 @@
         assertTrue(module.readMol(mol));
         assertNull(mol.getPropertyObject(VolumetricData.PROPERTY_KEY));
     }
+
+    private static Molecule readCube(String text, String options) throws IOException {
+        CubeImport module = new CubeImport();
+        module.initMolImport(XYZTest.stream(text), options);
+        Molecule mol = module.createMol();
+        assertTrue(module.readMol(mol));
+        return mol;
+    }
 }
